The login reply handler for phone login is hard to follow. The success path is a long run of steps buried three levels deep inside the switch. The same toast call, with the same activity lookup and duration, is written out three times, and the failure text "登录失败：" is built twice from the same message. Anyone adjusting how a failure or success is announced has to find and change each copy separately. The handler should read as a short dispatch on the reply code, with each outcome's work in one place. What the user sees and what listeners receive must not change.

Today onResponse switches on response.requestId, handles 4098 and 4102 together, casts response.data to UserInfo and, if it is not null, branches on entity.code. Code 0 runs the whole success sequence inline: it clears and refills UserCache, calls fragment.handleEvent, builds an Intent carrying uid and sid, sets result code 8 on the activity, dispatches an EventData with source "login_eventsource" and type 1, shows "登录成功" and calls onBackPressed. Code 1012 reveals the identify-code layout or, once it is visible, clears its input and shows a failure toast, and any other code shows a failure toast. All of this sits at the deepest indentation of the method, so the three outcomes are hard to tell apart at a glance.

The duplication is easy to see. CenterToast.makeCenterToast(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times, and two of those are the identical failure line "登录失败：" + errorStr. The local errorStr exists only to feed those two failure toasts, yet it is computed up front on every path, including success, where it is never used. If the failure wording or the toast duration ever changes, two or three places have to agree, and nothing in the code enforces that.

I want three small private helpers on this callback. One runs the success sequence for a given UserInfo. One shows a short centred toast for a given text. One shows the failure toast for a server message by prefixing "登录失败：". With those, the code-0 branch becomes a single call, both failure sites call the same helper with entity.message, and errorStr goes away.

I considered a bigger reshaping: replacing the switch with early returns on requestId and a null entity so the method is flatter. That would re-indent every line and touch the request-id handling, which is fine as it is. The awkwardness lies in the branch bodies, not in the dispatch. Keeping the switch and the null check as they are limits the change to the parts that are actually repetitive. I also leave the 1012 branch's visibility check inline. It reads fine as it is, is specific to that code, and only its toast line is shared with the other failure path.

Order matters in the success path. The cache must be cleared before the insert, handleEvent must run before the result is set, and the toast must appear before onBackPressed finishes the screen. The extracted method keeps exactly that sequence and keeps the comments on the cache clearing, result code 8 and the bus event next to the lines they describe. The toast there goes through the new toast helper, which calls fragment.getActivity() at that moment, just as the inline call did. The helpers reference the field as fragment, while the old code mixed this.fragment and fragment. Both refer to the same field, so nothing changes by dropping the qualifier inside the new methods.

Reading entity.message later instead of caching it in errorStr changes nothing. On the failure paths nothing touches the entity between the cast and the toast. On the success path the message was never used. The class stays package-private and its constructor keeps its signature, so LoginByPhoneFragment still creates it with new LoginByPhoneCallback(this) as before. No imports are needed or become unused, because Intent, EventBus, EventData, UserCache, CenterToast and Toast are all still referenced, now partly from the helpers.

Some examples. A reply with id 4098 and code 0 still clears the cache, inserts the user, sets result 8 with uid and sid, dispatches the login event, shows "登录成功" and goes back, now through onLoginSucceeded. A reply with id 4102, code 1012 and message "m", arriving while identifyLayout is GONE, still only makes the layout visible. A second such reply clears identifyInputBar and shows "登录失败：m", now via showFailure. A reply with code 5 and message "m" shows "登录失败：m" and leaves the fields alone, exactly as before. Ids other than 4098 and 4102, and a null data, still fall through without effect.

A test should pin these outcomes. Code 0 must produce result code 8 with both extras, a single dispatched event with source "login_eventsource" and type 1, and a cache holding only that user. Code 1012 must reveal the layout first and then clear the input and toast the failure text. Any other code must toast the prefixed message without touching the identify fields.

@@ -32,35 +32,20 @@
             case 4102:
                 UserInfo entity = (UserInfo) response.data;
                 if(entity != null) {
-                    String errorStr = entity.message;
                     if(entity.code == 0) {
-                        // Clearing the cache before the insert leaves exactly this user stored.
-                        UserCache.getInstance().deleteAll();
-                        UserCache.getInstance().insert(entity);
-                        fragment.handleEvent(entity);
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", entity.uid);
-                        intent.putExtra("sid", entity.sid);
-                        // Result code 8, with uid and sid as extras, lets the calling screen read
-                        // the new session.
-                        this.fragment.getActivity().setResult(8, intent);
-                        // Tells bus listeners about the login with source "login_eventsource",
-                        // type 1 and no payload.
-                        EventBus.getInstance().dispatchEvent(new EventData("login_eventsource", 1, null));
-                        CenterToast.makeCenterToast(fragment.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-                        this.fragment.getActivity().onBackPressed();
+                        onLoginSucceeded(entity);
                     } else if(1012 == entity.code) {
                         // first rejection reveals the identify-code input, later ones clear it
                         if(this.fragment.identifyLayout.getVisibility() == View.GONE) {
                             this.fragment.identifyLayout.setVisibility(View.VISIBLE);
                         } else {
                             this.fragment.identifyInputBar.setText("");
-                            CenterToast.makeCenterToast(fragment.getActivity(), "登录失败：" + errorStr, Toast.LENGTH_SHORT).show();
+                            showFailure(entity.message);
                         }
                     } else {
                         // Any code other than 0 or 1012 only shows "登录失败：" followed by the
                         // server's message; the fields stay as they are.
-                        CenterToast.makeCenterToast(fragment.getActivity(), "登录失败：" + errorStr, Toast.LENGTH_SHORT).show();
+                        showFailure(entity.message);
                     }
                 }
                 break;
@@ -68,4 +53,31 @@
                 break;
         }
     }
+
+    private void onLoginSucceeded(UserInfo entity) {
+        // Clearing the cache before the insert leaves exactly this user stored.
+        UserCache.getInstance().deleteAll();
+        UserCache.getInstance().insert(entity);
+        fragment.handleEvent(entity);
+        Intent intent = new Intent();
+        intent.putExtra("uid", entity.uid);
+        intent.putExtra("sid", entity.sid);
+        // Result code 8, with uid and sid as extras, lets the calling screen read
+        // the new session.
+        fragment.getActivity().setResult(8, intent);
+        // Tells bus listeners about the login with source "login_eventsource",
+        // type 1 and no payload.
+        EventBus.getInstance().dispatchEvent(new EventData("login_eventsource", 1, null));
+        showToast("登录成功");
+        fragment.getActivity().onBackPressed();
+    }
+
+    // Shows "登录失败：" followed by the server's message.
+    private void showFailure(String message) {
+        showToast("登录失败：" + message);
+    }
+
+    private void showToast(String text) {
+        CenterToast.makeCenterToast(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
